The market-tab test repeats the same three steps for every switch: tap a label, check the colours, check the trader list. The mapping from tab index to label id lives both in a comment and in a local array. Each switch should be a single step that uses one shared mapping.

In marketTabsSwitchTraderListsAndRecolour each tab switch is written out in full. It calls click(main, R.id.jqnmsc), then assertMarked(1), then compares companies(seller) with an asList of names. The same pattern follows for qymlsc with 2 and qgpfsc with 0. The index passed to assertMarked has to match the id passed to click by hand. A comment above the block says that qgpfsc is 0, jqnmsc is 1 and qymlsc is 2, "as assertMarked lists them". That list is the local labels array inside assertMarked. So the mapping is written once in code, once in a comment, and implicitly a third time at each call site. A slip such as clicking qymlsc but asserting tab 1 would not look wrong at a glance.

I want the label ids held once, in a static array that assertMarked reads. A small helper would take the tab index and the expected names, click the label at that index, call assertMarked with the same index, and compare the trader list. The index then chooses both the click and the colour check, so they cannot disagree. I keep assertMarked and companies as they are rather than folding everything into one method. The default-tab check at the start of the test deliberately does not tap anything, and the child-fragment count and the ProductDetailsActivity check need the fragment after the switches.

Every check stays. Each switch still asserts all six colours and the exact ordered list of names. asList(names) over the varargs gives a List that equals the ArrayList from companies when the elements and order match. The switch order stays 1, 2, 0, so the later check for a single child fragment still follows three replacements. The comment about the index mapping becomes false once the helper exists, so I reword it to point at the shared array.

Take pickTab(seller, 1, "东街菜摊") as an example. It clicks TAB_LABELS[1], which is R.id.jqnmsc. It then runs assertMarked(1), which expects jqnmsc and id_tab_line2 in color_title. Finally it compares asList("东街菜摊") with the list read from the rows, which is exactly what the three inlined lines do today. pickTab(seller, 0, "绿源果蔬", "老王粮油") likewise clicks qgpfsc and expects both traders in that order.

@@ -95,17 +95,10 @@
         View verified = traders.getAdapter().getView(0, traders.getAdapter().getView(1, null, traders), traders);
         assertEquals(View.VISIBLE, verified.findViewById(R.id.tv_shiming).getVisibility());
         assertEquals(View.VISIBLE, verified.findViewById(R.id.tv_qiye).getVisibility());
-        // The tab ids map to indexes: qgpfsc is 0, jqnmsc is 1, qymlsc is 2, as assertMarked lists
-        // them.
-        click(main, R.id.jqnmsc);
-        assertMarked(1);
-        assertEquals(asList("东街菜摊"), companies(seller));
-        click(main, R.id.qymlsc);
-        assertMarked(2);
-        assertEquals(asList("丰收农业有限公司"), companies(seller));
-        click(main, R.id.qgpfsc);
-        assertMarked(0);
-        assertEquals(asList("绿源果蔬", "老王粮油"), companies(seller));
+        // Each switch taps the label at that index in TAB_LABELS (qgpfsc 0, jqnmsc 1, qymlsc 2).
+        pickTab(seller, 1, "东街菜摊");
+        pickTab(seller, 2, "丰收农业有限公司");
+        pickTab(seller, 0, "绿源果蔬", "老王粮油");
         // After all three switches only one child fragment is left, so a tab switch must replace
         // the shown list fragment, not add another.
         assertEquals(1, seller.getChildFragmentManager().getFragments().size());
@@ -158,16 +151,30 @@
     }
 
     /**
+     * The market tab labels, indexed as the tabs are: qgpfsc 0, jqnmsc 1, qymlsc 2.
+     */
+    private static final int[] TAB_LABELS = {R.id.qgpfsc, R.id.jqnmsc, R.id.qymlsc};
+
+    /**
+     * Taps the label of the given tab, then checks that only that tab is marked and that the
+     * trader list shows exactly the given names in order.
+     */
+    private void pickTab(SellerFragment seller, int tab, String... names) {
+        click(main, TAB_LABELS[tab]);
+        assertMarked(tab);
+        assertEquals(asList(names), companies(seller));
+    }
+
+    /**
      * The chosen tab's label and underline must be color_title; the others get gray text and a
      * white line. For example, assertMarked(1) expects jqnmsc and id_tab_line2 in color_title, and
      * qgpfsc, qymlsc, line1 and line3 in gray and white.
      */
     private void assertMarked(int tab) {
-        int[] labels = {R.id.qgpfsc, R.id.jqnmsc, R.id.qymlsc};
         int[] lines = {R.id.id_tab_line1, R.id.id_tab_line2, R.id.id_tab_line3};
         for (int i = 0; i < 3; i++) {
             assertEquals(color(i == tab ? R.color.color_title : R.color.gray),
-                    ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+                    ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor());
             assertEquals(color(i == tab ? R.color.color_title : R.color.white),
                     ((ColorDrawable) main.findViewById(lines[i]).getBackground()).getColor());
         }
